When a load fails or comes back empty, the list switches to the error or empty view and stays there. Tapping that view does nothing, and if the multi-state view covers the refresh layout, the user has no way to try again. A committee change from the parent has the same problem: the reload runs behind the error or empty view where nobody can see it. Tapping the error or empty view should start the load again. Any reload started while one of those views is showing should bring the loading view, or the list, back into view. Routes should be able to turn tap-to-retry off by passing `retryOnTap` as false.

Today the fragment wires the refresh layout to itself in initTwinkling and starts one automatic refresh. After that it only reacts to the view model's three uc events. The finishViewState observer passes whatever state arrives straight to binding.msv.setViewState. Nothing in the fragment ever touches the multi-state view again. So once it shows ERROR or EMPTY, the only way out is the next state the view model posts.

The view model only posts a state after a refresh or load-more runs. A refresh only runs from onRefresh, which the refresh layout calls on a pull gesture or on autoRefresh. If the error or empty view sits over the list, the pull gesture probably cannot reach the refresh layout at all, and the screen is stuck. Even if the gesture does reach it, nothing on an error screen tells the user to pull.

setRefresh has a quieter form of the same gap. ProfileActivity calls it on every fragment when the committee changes, and it ends with binding.rlStatusRefresh.autoRefresh(). If that fragment is showing its error or empty view, the refresh header animates behind that view. The user sees no sign that a new committee is loading until the view model's next state arrives.

What I want is a single reload path that both the tap and setRefresh go through. It calls autoRefresh, so the request still goes through onRefresh and viewModel.onRefreshCommands exactly as a pull does. The view model keeps sole control of paging and of the finishRefreshing and finishViewState events. If the refresh actually started and the multi-state view is on ERROR or EMPTY, the reload path swaps it for something the user can watch.

I considered calling viewModel.onRefreshCommands directly from the tap. That would skip the refresh layout. The finishRefreshing event would then call finishRefresh and setNoMoreData(false) on a layout that never started refreshing, and no header animation would show. Going through autoRefresh keeps the layout's state machine and the view model's events in step, the same way the initial load already works.

The return value of autoRefresh matters here. The refresh layout only starts an automatic refresh when it is idle and returns false otherwise. If a refresh is already running, a second tap does nothing, and I also leave the view state alone, because the running refresh will post its own state. This also covers a double tap without any extra flag in the fragment.

For the swap itself I use the multi-state view's own getters. getViewState tells me whether ERROR or EMPTY is showing. getView(LOADING) tells me whether the layout defines a loading view at all. If it does, I switch to LOADING. If it does not, I switch to CONTENT, so the refresh header of the list becomes visible. Forcing LOADING without a loading view would make the multi-state view fail, and content always exists because the list lives in it.

I only swap out of ERROR or EMPTY. If setRefresh runs while the list is showing content, the state stays as it is and the user sees the normal pull header over the old list, which is today's behaviour. Hiding a filled list behind a loading view on every committee switch would be a regression.

The tap listeners go on the views returned by getView(ERROR) and getView(EMPTY). Either can be null when the layout leaves that state undefined, and then I simply skip it. The null check on binding.msv copies the one the finishViewState observer already makes. I register the listeners once from initData, after initTwinkling, because the binding is in place by then and the views are inflated together with the multi-state view. Since the listener is attached to the view object rather than to a state, no work is needed in the observer when states change.

The route option is a public boolean field marked @Autowired, named retryOnTap and initialised to true. ARouter reads it from the fragment's arguments after inject, the same way it fills type and committeeId, and the field's initial value serves as the default when the key is missing. Existing routes such as the one ProfileHomeFragment builds pass nothing, so they get tap-to-retry. A screen whose error layout carries its own button can pass false. With false, no listeners are set, but setRefresh still uses the reload path, so committee changes stay visible. That part is about showing a load the parent asked for, not about taps.

Here are two cases. First, the view model has posted ERROR, no refresh is running, and retryOnTap is true. Today a tap on the error view does nothing and the screen stays on ERROR. Afterwards the tap calls autoRefresh, which returns true, and getViewState reports ERROR. The view switches to LOADING if the layout has a loading view, or to CONTENT if not. onRefresh then runs onRefreshCommands, and the view model's next finishViewState replaces that state.

Second, setRefresh("12") arrives while the list shows CONTENT. Before and after the change, committeeId becomes "12", autoRefresh starts and the view stays on CONTENT. Only when the same call arrives on ERROR or EMPTY do the two differ: today the view stays put, and afterwards it moves to LOADING or CONTENT.

The change leans on one assumption about the view model: that it posts a view state after every refresh, success or failure. That is probably true, because finishViewState is the only way the screen ever leaves ERROR today. It should still be checked, since a refresh that ended without posting would leave the temporary LOADING state in place.

Beyond that, the header comment of the class and the doc comment on setRefresh have to describe the new behaviour. initData needs the extra call, and the fragment needs the View import for the listeners. A test should check four things. A tap on the error and empty views starts exactly one refresh. A tap during a running refresh changes nothing. The view leaves ERROR or EMPTY only when a refresh really started, and falls back to CONTENT without a loading view. A route passing retryOnTap as false leaves both views without listeners.

@@ -5,11 +5,16 @@
  * gestures call the view model's commands, and the view model answers through three uc events: one
  * stops the refresh animation, one stops load-more and sets the no-more-data flag, and one
  * switches the multi-state view. setRefresh lets a parent swap the committee and reload the list.
+ * When a load fails or comes back empty, tapping the error or empty view starts the refresh again,
+ * unless the route passes retryOnTap as false. Any reload started while one of those views is
+ * showing swaps it for the loading view, or for the content when the layout has no loading view,
+ * so that the refresh can be seen until the view model posts its next state.
  */
 package com.melrito.copms.anshun.module.profile.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -35,6 +40,13 @@
     public Integer type;
     @Autowired
     public String committeeId;
+    /**
+     * Whether tapping the error or empty view of the multi-state view reloads the list. It defaults
+     * to true; routes may pass false for screens whose error or empty layouts carry their own
+     * buttons.
+     */
+    @Autowired
+    public boolean retryOnTap = true;
 
     @Override
     public void onStart() {
@@ -62,6 +74,8 @@
         // This must come after setRequestData, because autoRefresh triggers onRefresh, which runs
         // the view model's refresh command with whatever request data is set at that moment.
         initTwinkling();
+        // The retry listeners need the multi-state view from the binding, which exists by now.
+        initRetry();
     }
 
     @Override
@@ -129,6 +143,52 @@
 
     }
 
+    /**
+     * Lets a tap on the error or empty view reload the list. States the layout does not define are
+     * skipped, and nothing is set when the route turned retryOnTap off.
+     */
+    private void initRetry() {
+        if (!retryOnTap || binding.msv == null) {
+            return;
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        View errorView = binding.msv.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(retryListener);
+        }
+        View emptyView = binding.msv.getView(MultiStateView.ViewState.EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Starts a refresh through the refresh layout, so onRefresh runs the view model's command just
+     * as a pull would. If a refresh is already running, nothing else happens. Otherwise, when the
+     * multi-state view shows the error or empty view, that view is swapped for the loading view,
+     * or for the content when the layout defines no loading view, so the refresh can be seen. The
+     * view model's next view state then replaces it.
+     */
+    private void reload() {
+        boolean started = binding.rlStatusRefresh.autoRefresh();
+        if (!started || binding.msv == null) {
+            return;
+        }
+        MultiStateView.ViewState current = binding.msv.getViewState();
+        if (current == MultiStateView.ViewState.ERROR || current == MultiStateView.ViewState.EMPTY) {
+            if (binding.msv.getView(MultiStateView.ViewState.LOADING) != null) {
+                binding.msv.setViewState(MultiStateView.ViewState.LOADING);
+            } else {
+                binding.msv.setViewState(MultiStateView.ViewState.CONTENT);
+            }
+        }
+    }
+
     // 加载更多的时候
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -143,13 +203,15 @@
 
     /**
      * ProfileHomeFragment calls this when the chosen community changes. It writes the new id into
-     * the view model's observable field, then autoRefresh reloads the list through onRefresh. The
-     * binding is used directly, so the view must already be created.
+     * the view model's observable field, then reload starts autoRefresh, which reloads the list
+     * through onRefresh. If the error or empty view is showing, it gives way to the loading view or
+     * the content so the reload can be seen. The binding is used directly, so the view must
+     * already be created.
      */
     public void setRefresh(String stationId) {
         viewModel.committeeId.set(stationId);
 
-        binding.rlStatusRefresh.autoRefresh();
+        reload();
 
     }
 
